Errors on the address management screen are handled poorly. When deleting an address or setting a default fails, the user sees the exception's raw message. That message can be empty or technical, and it never says which action failed. These errors are also not logged. A silent reload of the list, on resume or after a default change, can fail after the list is already on screen. In that case it still swaps the whole list for a full error view. Failures should name the action and read sensibly when the exception has no message. They should be logged, and a failed background refresh should keep the list the user can already see.

The presenter drives three use cases: one loads the address list, one marks an address as default and one deletes an address. Each has its own subscriber. Today the delete and default subscribers both handle errors the same way. They call `mView.showError(e.getMessage())` and do nothing else. The list subscriber logs through Timber and then always calls `showErrorView(e)`, which puts up the error view with `obtainData` as its retry.

The first problem is what reaches the user on a delete or default failure. `getMessage()` is whatever the exception carries. For many network failures it is null. For others it is a transport-level string. Either way, nothing says whether the delete or the default change went wrong. Both subscribers produce identical output for very different actions. A null message probably ends up as an empty or "null" toast, depending on how the view shows it.

The second problem is that these two error paths leave no trace in the log. The list path already logs with `Timber.e`, so the file's own convention is to log errors. The two action subscribers are the odd ones out.

The third problem is in the list path. The list use case runs from three places. `obtainData` runs it with the loading view. `onResume` runs it without the loading view. `AddressDefaultSubscriber.onNext` also runs it without the loading view, to pick up the new default. The screen calls `onResume` from its own lifecycle, so the list is reloaded every time the user comes back. If one of these background reloads fails, `AddressListSubscriber.onError` calls `showErrorView` regardless. An address list that is already rendered and still perfectly usable gets replaced by a full error page. That happens because a quiet refresh failed, which is a heavy reaction.

For the message problem I want one small helper that turns a throwable plus an action label into text. It should put the action first so the user knows what failed. When the throwable is an `IOException`, it should append a fixed network hint instead of the raw text. Otherwise it appends the exception message when it is non-blank, and falls back to the action label alone when the message is null or blank.

The action labels become private constants next to the fields: one each for a failed default, a failed delete, a failed refresh, and the network hint. I write them in Chinese to match the app's audience. There is no Android context in this presenter, so string resources are not an option here. Constants at least keep the texts in one place. Checking for `IOException` only needs `java.io.IOException`, which is in the standard library and gets a new import.

I considered branching on library-specific HTTP exception types to produce finer messages. I do not know which types the use cases actually emit. `IOException` is the one category I can rely on for connectivity failures, so I stop there. Anything else keeps its own message behind the action label, which is still more than today and never less.

For the refresh problem, the list subscriber needs to know two things. It needs to know whether it belongs to a background reload, and whether a list has been rendered. I give `AddressListSubscriber` a constructor flag, `refresh`. I turn the private `execute()` into `execute(boolean refresh)`. `obtainData` passes false, while `onResume` and the default-change reload pass true.

A boolean field `mListShown` records whether a list is on screen. `render` sets it to true, and `showErrorView` sets it back to false, because the error view replaces the list. In `onError`, when `refresh` is true and `mListShown` is true, the subscriber keeps the list and calls `mView.showError` with the refresh label. In every other case it calls `showErrorView` exactly as before. The Timber call in that subscriber stays as it is.

I prefer this over a simpler "never show the error view on refresh" rule. A refresh can also run when nothing was ever rendered. The screen probably calls `onResume` right after `obtainData`, and the first attempt might have failed. In that case there is no list to keep. Falling back to the error view with its retry is still the right outcome. Tracking what is on screen covers that case without guessing at lifecycle order.

Two examples make the difference concrete. Suppose deletion fails with an `IOException` whose message is null. Today the view receives `showError(null)`. Afterwards it receives "删除地址失败：网络连接异常，请检查网络后重试", and the failure is logged with "delete address failed". Now suppose setting a default fails with a `RuntimeException` whose message is "HTTP 500 Internal Server Error". Today the user sees exactly that string. Afterwards they see "设置默认地址失败：HTTP 500 Internal Server Error". For a third case, the list has rendered, then `onResume` triggers a reload that throws. Today the list disappears behind the error view. Afterwards the list stays and the user sees "刷新地址列表失败" followed by the reason.

Some edge cases need care. If a refresh fails while the error view is already up, `mListShown` is false, so the error view is simply shown again, as today. The retry on the error view still calls `obtainData`, which shows loading and runs a non-refresh subscriber. A failure there always leads to the error view, which matches a first load. A blank message such as a few spaces is treated like null, so the user never sees a label followed by nothing. `describeError` tolerates a null throwable, although `onError` should never pass one. `showEmptyView` is untouched.

A few things stay fixed. The public methods `setAddressDefault`, `deleteAddress`, `obtainData`, `onResume`, `attachView` and `onDestroy` keep their signatures. The screen's calls to them compile and behave as before, apart from the error handling. The view methods called are the same ones the file already uses. `execute` is private, so changing its parameter affects only this class. The delete success path still only calls `mView.delete()`. The default success path still reloads without a loading view, so the comment there needs only a note that it now counts as a background refresh. The header comment describes list errors as always showing the error view and action errors as showing the raw message. Both statements become false, so the header must be rewritten to match.

A test with a mocked view and mocked use cases should pin down several things. A delete failure with a null-message `IOException` produces the delete label plus the network hint. A default failure keeps the exception text behind the default label, and a blank message yields the label alone. A refresh failure after a successful render calls `showError` and not `showErrorView`. The same refresh failure before any render calls `showErrorView`. A failure from `obtainData` calls `showErrorView` even after an earlier render.

@@ -2,9 +2,11 @@
  * Manages an address list screen: loading the list, marking an address as default and deleting
  * one, each through its own injected use case. obtainData shows the loading view and runs the list
  * use case, while onResume reruns it without the loading view; a successful default change also
- * reruns it so the new default appears. List errors show an error view whose retry calls
- * obtainData, delete and default errors show the raw exception message, and onDestroy unsubscribes
- * all three use cases.
+ * reruns it so the new default appears. A failed first load shows an error view whose retry calls
+ * obtainData; a failed background refresh keeps an already rendered list and shows a short message
+ * instead. Delete and default errors are logged and shown with a readable message that names the
+ * failed action, falling back to a fixed text when the exception has none, and onDestroy
+ * unsubscribes all three use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -18,6 +20,8 @@
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -32,6 +36,14 @@
     private DeleteAddressUseCase deleteAddressUseCase;
 
     private AddressListView mView;
+
+    // Set once a list has been rendered, so a failing background refresh can keep it on screen.
+    private boolean mListShown;
+
+    private static final String MSG_SET_DEFAULT_FAILED = "设置默认地址失败";
+    private static final String MSG_DELETE_FAILED = "删除地址失败";
+    private static final String MSG_REFRESH_FAILED = "刷新地址列表失败";
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试";
 
     @Inject
     public AddressListPresenter(GetAddressListUseCase mUseCase, SetAddressDefaultUseCase setAddressDefaultUseCase, DeleteAddressUseCase deleteAddressUseCase) {
@@ -54,17 +66,17 @@
 
     public void obtainData() {
         showLoadingView();
-        execute();
+        execute(false);
     }
 
     @Override
     public void onResume() {
         // Each resume reruns the list use case but, unlike obtainData, skips showLoadingView.
-        execute();
-    }
-
-    private void execute() {
-        mUseCase.execute(new AddressListSubscriber());
+        execute(true);
+    }
+
+    private void execute(boolean refresh) {
+        mUseCase.execute(new AddressListSubscriber(refresh));
     }
 
     @Override
@@ -87,6 +99,7 @@
     private void showErrorView(Throwable e) {
         // The method reference makes the error view's retry action call obtainData, which shows
         // loading again and reruns the list request.
+        mListShown = false;
         mView.showErrorView(e, null, this::obtainData);
     }
 
@@ -101,6 +114,20 @@
     private void render(AddressListResponse response) {
         mView.onLoadingComplete();
         mView.render(response);
+        mListShown = true;
+    }
+
+    private String describeError(Throwable e, String action) {
+        // Name the failed action first; network failures get a fixed hint, and an exception
+        // without a usable message falls back to the action alone.
+        if (e instanceof IOException) {
+            return action + "：" + MSG_NETWORK;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
     }
 
     @RxLogSubscriber
@@ -112,7 +139,8 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(e.getMessage());
+            Timber.e(e, "delete address failed");
+            mView.showError(describeError(e, MSG_DELETE_FAILED));
         }
 
         @Override
@@ -133,19 +161,27 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(e.getMessage());
+            Timber.e(e, "set default address failed");
+            mView.showError(describeError(e, MSG_SET_DEFAULT_FAILED));
         }
 
         @Override
         public void onNext(Empty empty) {
             // Reloading after a default change lets the view render the updated list; it goes
-            // through execute, so no loading view is shown.
-            execute();
+            // through execute as a background refresh, so no loading view is shown.
+            execute(true);
         }
     }
 
     @RxLogSubscriber
     private class AddressListSubscriber extends Subscriber<AddressListResponse> {
+        // True for reloads triggered by onResume or a default change rather than obtainData.
+        private final boolean refresh;
+
+        AddressListSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -154,7 +190,12 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
-            showErrorView(e);
+            if (refresh && mListShown) {
+                // Keep the list the user already sees and only report the failed refresh.
+                mView.showError(describeError(e, MSG_REFRESH_FAILED));
+            } else {
+                showErrorView(e);
+            }
         }
 
         @Override
